The Bluetooth server and client tests let wrong callback sequences pass. The server case checks only the second of its two entries, and neither case checks how many entries arrived after its later steps. Each test should pin the exact sequence of reported events.

All callback events go into the single `heard` list, and the tests read outcomes by index. In `theServerAcceptsUpToItsMaximumOrTimesOut`, the first half asserts that `heard.size()` is 2 and that `heard.get(1)` is a `BluetoothSocket`. Nothing is said about `heard.get(0)`. If the server reported `UNABLE_CONNECT_ERROR` and then a socket, the list would be [error code, socket]. That has size 2 and a socket at index 1, so the test passes although only one connection was accepted. The second half asserts `heard.get(2)` equals `TIME_OUT_ERROR` but never checks the size. A cancelled server that reported the time-out twice would still pass. `theClientConnectsOrReportsItCouldNot` has the same gap: it reads indices 0 and 1 but never checks that nothing more arrived.

Index access is the right tool here, because order is what these tests are about. The missing piece is the count. The fix is to assert the size at each checkpoint and to assert the type of every entry the server produces. I could compare the whole list with `List.of(...)`, as the failing-socket test does, but sockets have no useful equality, so that only works for the error-code cases. Type and size checks per index fit the socket cases.

For the server, I also assert that the two sockets are different objects. Robolectric's server-socket shadow probably creates a fresh socket for each `deviceConnected` call, so one socket reported twice would be a server bug worth catching. After the cancelled server starts, `heard` must hold exactly 3 entries. In the client case, `heard` must hold exactly 1 entry after the first connect. After cancel and the second connect it must hold exactly 2. That means cancel and the failed connect together add only the one error. The success paths keep their current checks.

With the present lines, [TIME_OUT_ERROR, socket] passes the first server checkpoint. With the new lines it fails on `heard.get(0)`. A client run ending in [socket, UNABLE_CONNECT_ERROR, UNABLE_CONNECT_ERROR] passes today but fails the new size check of 2. No production code or callback behaviour changes; only the assertions get stricter.

@@ -110,15 +110,19 @@
 		for (int i = 0; i < 2; i++)
 			Shadows.shadowOf((android.bluetooth.BluetoothServerSocket) listener.get(server)).deviceConnected(peer);
 		server.startServer();
-		// With a maximum of 2, the server reports both queued connections as sockets.
+		// With a maximum of 2, the server reports each queued connection as its own socket and
+		// nothing else.
 		assertEquals(2, heard.size());
+		assertTrue(heard.get(0) instanceof BluetoothSocket);
 		assertTrue(heard.get(1) instanceof BluetoothSocket);
+		assertNotSame(heard.get(0), heard.get(1));
 
 		server = new SpiBluetoothServer(callback);
 		server.cancel();
-		// A server cancelled before it starts reports TIME_OUT_ERROR, the third entry after the
-		// two sockets.
+		// A server cancelled before it starts reports TIME_OUT_ERROR once, the third and last entry
+		// after the two sockets.
 		server.startServer();
+		assertEquals(3, heard.size());
 		assertEquals(SpiBluetooth.TIME_OUT_ERROR, heard.get(2));
 	}
 
@@ -127,12 +131,15 @@
 		SpiBluetoothClient client = new SpiBluetoothClient(callback);
 		client.setDevide("00:11:22:33:44:55");
 		client.connect();
-		// Connecting by address delivers a socket that is already connected.
+		// Connecting by address delivers exactly one socket, already connected.
+		assertEquals(1, heard.size());
 		assertTrue(((BluetoothSocket) heard.get(0)).isConnected());
 		client.cancel();
 		client.setDevide(peer);
 		client.connect();
-		// Connecting again to the device object after cancel reports UNABLE_CONNECT_ERROR.
+		// Cancelling and connecting again to the device object together report only
+		// UNABLE_CONNECT_ERROR.
+		assertEquals(2, heard.size());
 		assertEquals(SpiBluetooth.UNABLE_CONNECT_ERROR, heard.get(1));
 	}
 
